Customer phone numbers that already include their country code come out wrong. Under the Australian culture, "+61412345678" is displayed as "+6 1412 345678", and asking for its international form puts a second +61 in front. US and Canadian numbers gain a second code too, whether stored as "+1..." or as a bare leading 1. Please support such numbers: show Australian ones with the code set apart and the rest grouped readably, show other countries' numbers and Australian ones of unexpected length as stored, and never add a country code twice. Numbers stored in plain national form must keep today's results.

The phone code here assumes that every stored number is in national form. Nothing in the Australian splitter or in getInternationalPhoneNumber asks whether the number already names its country, so both treat a leading "+" as just another character. That is the cause of both symptoms, and it is why I handle display and prefixing together.

On the display side, formatAustralianPhoneNumber counts characters from the start of the string. Its mobile test wants at least seven characters and a '4' at index 1, and anything else with six or more characters is split 2-4-rest. For "+61412345678" the character at index 1 is '6', so the mobile test fails and the result is "+6 1412 345678", which cuts the country code in half. A British number such as "+442079460000" is worse in a way: index 1 happens to be '4', so it is taken for an Australian mobile and becomes "+442 079 460000".

On the prefixing side, the en-US and en-CA cases insert "+1" unconditionally, and the en-AU case passes "+61" to addAreaCode, which by its own comment prepends the code when there is no trunk 0 to replace. So "+61412345678" turns into "+61+61412345678" under en-AU, and "+12025550143" turns into "+1+12025550143" under en-US. Neither can be dialled, and nothing in these lines signals that anything went wrong.

For prefixing, the simplest correct rule is that a number starting with "+" is already international, so getInternationalPhoneNumber hands it back untouched before it looks at the culture. Checking only for the code of the current culture would be narrower, but it would still put +61 in front of a customer's +44 number. A "+" states the country whatever the culture setting says, so the general check is both shorter and more accurate.

North America needs one more step, because people there commonly write the country code as a bare 1. With "12025550143" the present insert gives "+112025550143". Area codes in that numbering plan never begin with 1, so a leading 1 can safely be read as the code, and only the "+" has to go in front, giving "+12025550143". An ordinary "2025550143" still becomes "+12025550143". I do not try the same for a bare 61 under en-AU: a local number written without its area code can begin with those digits, so guessing there could damage a valid number.

For display I considered rewriting "+61" to "0" and letting the existing split do the work. It would take less code, but it would quietly change what the customer record says, and a user who stored the international form would no longer see it. I prefer to keep the code visible and group what follows: "+61412345678" becomes "+61 412 345 678", and "+61298765432" becomes "+61 2 9876 5432". The digit groups match the national layouts described in the existing comment, only without the trunk 0, so the two styles still look related on screen.

Stored international numbers often carry punctuation already, so before grouping I ignore whitespace, dots, hyphens and brackets. That lets "+61 412-345-678" settle into the same layout as the compact form. It also covers the common "+61 (0)412 345 678" notation: once the brackets are gone a 0 follows the code, I drop it, and nine digits remain. This cleaning applies only to numbers starting with "+". National numbers with spaces in them keep the treatment they get now, because changing that is a separate question.

If what follows the code is not exactly nine digits, I return the raw string as it is. That covers numbers that are too short, numbers with an extension, and service numbers written with the code, none of which fit either grouping. The same goes for a "+" number from any other country: under en-AU, "+442079460000" is now displayed exactly as stored. I do not want to invent a grouping for foreign plans here, and an intact number is far more useful than a wrongly cut one. Sending those through PhoneNumberUtils is possible, but it would mix two formatting sources inside the Australian path for little gain.

The new check in the splitter sits inside the existing null test and ahead of the length and index test, so the national branches are reached by the same strings as before, minus those beginning with "+". In getInternationalPhoneNumber a null argument already fails in the StringBuilder constructor, and it still fails with the same exception type when startsWith is called on it. An empty string under en-US gives "+1" today; the helper checks the length before it reads the first character, so that result stays.

The codes "+1" and "+61" and the "+" marker become named constants. The Australian code is now needed both for display and for prefixing, and the two must agree, so a single definition is worth having. The class comment and the comment on the Australian splitter both describe the phone behaviour, so I extend them to mention numbers that carry a code; otherwise they would leave out a path the class now takes.

Nothing changes for whoever builds this class. FormatterModule creates it with the no-argument constructor and the Dagger component injects it, and neither needs anything new, since the additions are constants and private methods. Callers of the two public phone methods see different text only for numbers that already hold a country code. Any code that worked around a doubled prefix by trimming it afterwards would probably become redundant, which still has to be checked.

Tests should stub the culture and pin the pairs above: both Australian layouts, the bracketed 0, a number with the wrong count of digits, and a foreign number under en-AU. For prefixing they should cover a "+" number and a bare leading 1 under en-US and en-CA, and a "+61" number under en-AU. Just as important are the national controls: "0412345678" must still display as "0412 345 678" and still gain its +61 in place of the 0.

@@ -2,8 +2,9 @@
  * Turns customer data into display names and phone numbers. Names go through a private word
  * capitalizer. Phone formatting and international prefixing branch on the culture string from the
  * settings butler. Australian numbers are split by hand, and other cultures use Android's
- * PhoneNumberUtils with the validator's country code. Both collaborators are injected in the
- * constructor, and the class is singleton-scoped.
+ * PhoneNumberUtils with the validator's country code. A number that already carries its country
+ * code keeps it: the code is never split up or added a second time. Both collaborators are
+ * injected in the constructor, and the class is singleton-scoped.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -23,6 +24,17 @@
 
 @Singleton
 public class CustomerFormatter implements ICustomerFormatter {
+
+    /**
+     * Starts every number that is already written in international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Country codes that need more than a plain prefix, either here or when displayed.
+     */
+    private static final String NORTH_AMERICAN_CODE = "+1";
+    private static final String AUSTRALIAN_CODE = "+61";
 
     /**
      * Supplies the culture code that the phone switches branch on. It must not be null, since
@@ -104,11 +116,16 @@
     /**
      * Mobile-style numbers split 4-3-rest, e.g. "0412345678" gives "0412 345 678". Other numbers
      * of at least six characters split 2-4-rest, e.g. "0298765432" gives "02 9876 5432". Shorter
-     * numbers are returned unchanged.
+     * numbers are returned unchanged. Numbers that start with "+" are left to
+     * formatAustralianNumberWithCode instead.
      */
     private String formatAustralianPhoneNumber(String rawPhoneNumber) {
         StringBuilder formattedNumberBuilder = new StringBuilder();
         if (rawPhoneNumber != null) {
+            if (rawPhoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+                return formatAustralianNumberWithCode(rawPhoneNumber);
+            }
+
             // The length test runs first, so charAt(1) is read only on strings long enough to have
             // it.
             if ((rawPhoneNumber.length() >= 7) && rawPhoneNumber.charAt(1) == '4') {
@@ -129,6 +146,38 @@
         }
 
         return formattedNumberBuilder.toString();
+    }
+
+    /**
+     * Splits an Australian number written with its country code, ignoring whitespace, dots, hyphens
+     * and brackets, e.g. "+61412345678" gives "+61 412 345 678" and "+61298765432" gives
+     * "+61 2 9876 5432". A trunk 0 left after the code is dropped. Numbers of other countries, and
+     * numbers without exactly nine digits after the code, are returned unchanged.
+     */
+    private String formatAustralianNumberWithCode(String rawPhoneNumber) {
+        String compactNumber = rawPhoneNumber.replaceAll("[\\s().\\-]", "");
+        if (!compactNumber.startsWith(AUSTRALIAN_CODE)) {
+            return rawPhoneNumber;
+        }
+
+        String nationalNumber = compactNumber.substring(AUSTRALIAN_CODE.length());
+        if (nationalNumber.startsWith("0")) {
+            nationalNumber = nationalNumber.substring(1);
+        }
+
+        if (!nationalNumber.matches("[0-9]{9}")) {
+            return rawPhoneNumber;
+        }
+
+        // Mobile numbers split 3-3-3 after the code, all others 1-4-4.
+        boolean isMobile = nationalNumber.charAt(0) == '4';
+        int firstBreak = isMobile ? 3 : 1;
+        int secondBreak = isMobile ? 6 : 5;
+
+        return AUSTRALIAN_CODE
+                + " " + nationalNumber.substring(0, firstBreak)
+                + " " + nationalNumber.substring(firstBreak, secondBreak)
+                + " " + nationalNumber.substring(secondBreak);
     }
 
     /**
@@ -163,16 +212,21 @@
 
     @Override
     public String getInternationalPhoneNumber(String phoneNumber) {
+        // A number that starts with "+" already names its country, whatever the culture is.
+        if (phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return phoneNumber;
+        }
+
         StringBuilder builder = new StringBuilder(phoneNumber);
         String culture = settingsButler.getCulture();
         switch (culture) {
             case "en-US":
             case "en-CA":
-                builder.insert(0, "+1");
+                addNorthAmericanCode(builder);
                 break;
 
             case "en-AU":
-                addAreaCode(builder, "+61");
+                addAreaCode(builder, AUSTRALIAN_CODE);
                 break;
 
             case "en-GB":
@@ -191,6 +245,18 @@
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Prepends the North American code. Area codes there never start with 1, so a leading 1 is
+     * taken to be the country code itself and only gains its "+".
+     */
+    private void addNorthAmericanCode(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(0) == '1') {
+            builder.insert(0, INTERNATIONAL_PREFIX);
+        } else {
+            builder.insert(0, NORTH_AMERICAN_CODE);
+        }
     }
 
     /**
